The short render burst that node wrappers trigger after a change is fixed in code: the timer always fires every 200 milliseconds and always stops after 20 frames. On slow machines that burst is too heavy, and on fast ones it can end before a change has fully settled on screen. Nothing can be tuned without rebuilding. The burst length and its frame interval should be settable through the application configuration, alongside the other Shout3D rendering options. Missing or unusable values should keep today's behaviour, and a bad value should be reported rather than silently accepted.

The browser keeps the Shout3D render loop paused and draws frames only on mouse activity or through startRenderTimer. That method, called by the material and transform wrappers whenever they change something, starts renderTimer if it is idle and resets renderOnceCount. Each expiry of the timer calls timeIntervalExpired, which calls applet2.renderOnce, increments the counter and stops the timer once the counter reaches 20. The timer itself is built in the constructor with an interval of 200. So every burst is exactly 20 frames, one every 200 milliseconds, about four seconds of rendering, and both numbers are literals.

The rest of connect already reads rendering options from ApplicationConfig: antialiasing, bilinear filtering and pixel doubling all come from Shout3D.* properties. The burst is a rendering behaviour that is not configurable, even though it is the part most sensitive to machine speed. That makes the gap plain, and it also tells me where the new options belong and how they should be named: Shout3D.RenderBurstFrames and Shout3D.RenderBurstInterval, read in connect next to the pixel doubling block.

I want the properties read in connect rather than in the constructor. The constructor is used in places where the browser is never connected, such as a test that only builds the object, and connect is already where ApplicationConfig is consulted for rendering. Reading there also keeps construction cheap and free of configuration side effects.

The awkward part is the interval. The timer takes its interval as a constructor argument, and the only calls this file makes on it are addListener, start, stop and a read of its enabled field. I should not assume a setter exists on it. So a changed interval means building a new timer. To keep that in one spot I move timer creation into a small private helper that constructs the Timer with the given interval and registers this browser as its listener; the constructor uses it with the default and the configuration path uses it with the configured value. The old timer is stopped if it is running and simply dropped; since it is stopped it no longer expires, so its lingering listener registration is harmless.

If a burst happens to be running when connect applies a new interval, stopping the old timer would cut that burst short. I would rather carry it over: remember whether the old timer was enabled, and if so start the new one without touching renderOnceCount, so the burst continues at the new pace and still ends after the configured number of frames. When the configured interval equals the current one, no new timer is built at all, which is the normal case when the properties are absent.

The frame count is simpler. It becomes a field, renderBurstFrames, initialised to the default, and timeIntervalExpired compares the counter against it instead of against 20. The comparison stays a greater-or-equal test, so a value of n still means frames 1 to n and then a stop. The comment on renderOnceCount that says it is compared with 20 becomes false and has to name the field instead, and the comment in timeIntervalExpired has to describe the configured count with 20 as the default example.

I keep the old numbers as public constants, DEFAULT_RENDER_BURST_FRAMES at 20 and DEFAULT_RENDER_BURST_INTERVAL at 200, so the defaults are documented once and tests can refer to them. I also add two plain getters for the current frame count and interval, which is the only way a test can check what connect applied without running the timer.

Parsing goes into a private helper that reads a property, trims it, parses it with Integer.parseInt and accepts it only if it is greater than zero. Zero and negatives must be rejected: with the greater-or-equal check a frame count of zero would still render one frame, which is confusing, and an interval of zero or below would make the timer either meaningless or a busy loop. A missing property returns the default quietly, matching how the other Shout3D properties behave when absent. An unparsable or non-positive value logs a warning naming the property, the rejected value and the default used, then returns the default. That is in keeping with the warning connect already logs for an undersized applet.

I considered using new Boolean style leniency, where anything unrecognised silently becomes a fallback, as the antialiasing option does. For numbers that would hide typos like "2O", so an explicit warning is better. I also considered letting startRenderTimer take a frame count argument per call, but the callers are wrappers that have no idea about machine speed; a single configured value is the right granularity, and startRenderTimer keeps its current behaviour of not extending a running burst.

A debug line after applying the configuration records the effective frames and interval, the same way connect already logs the antialiasing value it found. The regcode handling shows the file is careful about what it logs, but these numbers are harmless.

The class header comment says connect applies rendering options from ApplicationConfig; I extend that sentence to mention the render burst so the description of connect stays accurate.

Nothing else changes for callers. The wrappers still call Shout3DBrowser.instance.startRenderTimer exactly as today. The constructor still registers the browser as the timer's listener, now through the helper. The tests that call connect without these properties get a browser with 20 frames and 200 milliseconds, and no timer is rebuilt because the interval is unchanged. createPanel, loadUrl and the node lookups are untouched.

Two examples. With no properties set, connect leaves renderBurstFrames at 20 and keeps the original timer at 200; a startRenderTimer call renders frames 1 to 20, exactly as the present lines do. With Shout3D.RenderBurstFrames set to "5" and Shout3D.RenderBurstInterval set to "50", the present lines still render 20 frames every 200 milliseconds, while the new lines replace the timer with one at 50 and stop after the fifth frame, roughly a quarter of a second of rendering. With Shout3D.RenderBurstFrames set to "abc" or "0", a warning is logged and the burst stays at 20 frames.

A test should pin that connect without the properties leaves both getters at the defaults, that valid properties are reflected by the getters after connect, that invalid, zero and negative values fall back to the defaults, and that timeIntervalExpired stops the timer after exactly the configured number of calls, for example that after five expiries with a count of five the timer is no longer enabled.

@@ -2,8 +2,9 @@
  * Implements the X3DBrowser API on top of a Shout3D applet held in applet2. createPanel builds the
  * applet host and returns its panel; connect must then be called once that panel is showing, to
  * start the applet, register this object for resource and render callbacks, apply rendering
- * options from ApplicationConfig and install mouse listeners that drive the otherwise paused
- * render loop. loadUrl loads a URL into a fresh root Transform, and the asynchronous onLoadDone
+ * options from ApplicationConfig (including the length and frame interval of the bursts drawn by
+ * startRenderTimer) and install mouse listeners that drive the otherwise paused render loop.
+ * loadUrl loads a URL into a fresh root Transform, and the asynchronous onLoadDone
  * callback uses loadState to report the outcome to controls only once per load. getNode and the
  * create methods hand out Shout3D nodes wrapped in esign types, while the static renderLock and
  * rendering flag publish whether a frame is being drawn.
@@ -106,9 +107,23 @@
   private Timer renderTimer;
   /**
    * Number of frames the timer has rendered since the last startRenderTimer; it is compared with
-   * 20 in timeIntervalExpired.
+   * renderBurstFrames in timeIntervalExpired.
    */
   private int renderOnceCount=0;
+  /**
+   * Frames per burst and milliseconds between burst frames used when the Shout3D.RenderBurstFrames
+   * or Shout3D.RenderBurstInterval property is missing or not a positive integer.
+   */
+  public static final int DEFAULT_RENDER_BURST_FRAMES=20;
+  public static final int DEFAULT_RENDER_BURST_INTERVAL=200;
+  /**
+   * Number of frames one startRenderTimer burst renders; taken from ApplicationConfig in connect.
+   */
+  private int renderBurstFrames=DEFAULT_RENDER_BURST_FRAMES;
+  /**
+   * Interval renderTimer was built with; taken from ApplicationConfig in connect.
+   */
+  private int renderBurstInterval=DEFAULT_RENDER_BURST_INTERVAL;
 
   //-------------------------------------------------------------------------------------
   public Shout3DBrowser() {
@@ -116,9 +131,7 @@
 
     instance=this;
 
-    renderTimer=new Timer("renderOnceTimer", null, 200);
-    // Registers this object so that each expiry of the timer calls timeIntervalExpired.
-    renderTimer.addListener(this);
+    renderTimer=createRenderTimer(DEFAULT_RENDER_BURST_INTERVAL);
   }
 
   //-------------------------------------------------------------------------------------
@@ -182,11 +195,11 @@
 
   //-------------------------------------------------------------------------------------
   public final void timeIntervalExpired(TimerEvent e) {
-    // Renders one frame per expiry and stops the timer after the twentieth, e.g. a fresh start
-    // yields frames 1 to 20 and then no more.
+    // Renders one frame per expiry and stops the timer after renderBurstFrames frames, e.g. with
+    // the default of 20 a fresh start yields frames 1 to 20 and then no more.
     applet2.renderOnce();
     renderOnceCount++;
-    if (renderOnceCount >= 20) {
+    if (renderOnceCount >= renderBurstFrames) {
       renderTimer.stop();
     }
   }
@@ -200,6 +213,18 @@
       renderOnceCount=0;
       renderTimer.start();
     }
+  }
+
+  //-------------------------------------------------------------------------------------
+  // number of frames one startRenderTimer burst renders
+  public final int getRenderBurstFrames() {
+    return renderBurstFrames;
+  }
+
+  //-------------------------------------------------------------------------------------
+  // milliseconds between two frames of a startRenderTimer burst
+  public final int getRenderBurstInterval() {
+    return renderBurstInterval;
   }
 
   //-------------------------------------------------------------------------------------
@@ -324,6 +349,14 @@
       if(pdstyle!=null) applet2.setPixelDoubling(true, new Boolean(pdstyle));
       else applet2.setPixelDoubling(true, false);
     }
+
+    // The burst drawn by startRenderTimer can be tuned; missing or invalid values keep the
+    // defaults of 20 frames every 200 milliseconds.
+    int burstFrames=readPositiveIntProperty("Shout3D.RenderBurstFrames",
+                                            DEFAULT_RENDER_BURST_FRAMES);
+    int burstInterval=readPositiveIntProperty("Shout3D.RenderBurstInterval",
+                                              DEFAULT_RENDER_BURST_INTERVAL);
+    configureRenderBurst(burstFrames, burstInterval);
 
     // Resume the render loop while a mouse button is held down and
     // render a single frame on every mouse move.
@@ -438,6 +471,41 @@
   // **************************************************************************
   // **************************************************************************
 
+  private Timer createRenderTimer(int interval) {
+    Timer timer=new Timer("renderOnceTimer", null, interval);
+    // Registers this object so that each expiry of the timer calls timeIntervalExpired.
+    timer.addListener(this);
+    return timer;
+  }
+
+  private void configureRenderBurst(int frames, int interval) {
+    renderBurstFrames=frames;
+    if (interval!=renderBurstInterval) {
+      // The interval is fixed when the timer is built, so a new interval needs a new timer; a
+      // burst running on the old one continues on the new one without resetting its count.
+      boolean wasRunning=renderTimer.enabled;
+      if (wasRunning) renderTimer.stop();
+      renderTimer=createRenderTimer(interval);
+      renderBurstInterval=interval;
+      if (wasRunning) renderTimer.start();
+    }
+    Log.debug("Shout3D render burst: "+frames+" frames every "+interval+" ms");
+  }
+
+  // A missing property gives the default silently; a value that is not a positive integer is
+  // reported and also gives the default.
+  private int readPositiveIntProperty(String name, int defaultValue) {
+    String value=ApplicationConfig.getProperty(name);
+    if (value==null) return defaultValue;
+    try {
+      int parsed=Integer.parseInt(value.trim());
+      if (parsed>0) return parsed;
+    } catch (NumberFormatException e) {
+    }
+    Log.warning("Shout3DBrowser: ignoring "+name+"="+value+", using "+defaultValue);
+    return defaultValue;
+  }
+
   private Node findNodeInScene(String defName) {
     Node[] rootNodes = null;
     Group scene;
